Every snackbar raised through SnackbarHelper looks the same: a server error has the same message text as a harmless confirmation, and callers have no supported way to change that. A screen should be able to show a snackbar whose message text uses a colour resource it names, for a literal message or a string resource, and with an optional action button and dismissal callback. This matters because failures are easy to miss when they look routine. Calls to the existing showSanckbar methods must keep compiling and produce the same bar as today.

The helper offers one look only. The showSanckbar overload that takes the action as a String builds the bar with Snackbar.make on the activity's android.R.id.content view, applies whatever action and callback it was given, and calls bar.show() itself. Nothing in its parameter list concerns appearance, and because it returns void the caller never gets the Snackbar back to adjust it. By the time control returns, the bar has already been handed over for display.

The piece needed for colour is already there. setSnackbarMessageTextColor takes a Snackbar and an int colour, and its comment says it finds the message TextView by its snackbar_text id and recolours the text. It is private, though, and as far as I can tell nothing calls it. So the ability exists but no caller can reach it, and the real cause is that building and showing happen in one method with no gap between them where a colour could go.

The need is plain from how the helper is used. BaseActivity and BaseJCActivity both show R.string.net_server_error through it, and ProgressSubscriber passes throwable.getMessage(). Those are failures, yet they appear with the same message colour as any other notice. I don't want to recolour those calls as part of this, since that is a visual decision for each screen. I only want to make the choice available.

The smallest sound move is to separate building from showing. The present body becomes a private makeSnackbar that returns the configured bar, and the public String-action showSanckbar becomes a call to it followed by show(). A coloured counterpart calls the same makeSnackbar, recolours the message, then shows the bar. Both paths therefore share the content view lookup and the rules for the action and callback, and there is no second copy to drift out of step.

I considered making setSnackbarMessageTextColor public and leaving the rest alone, but that helps nobody while every entry point returns void. Returning the Snackbar from showSanckbar would let callers recolour it after show(), but it spreads styling details across screens and changes a method signature that already compiled callers rely on. A nullable colour on the existing method would also work, at the cost of one more null in a parameter list that already carries several. Separate methods say what they do at the call site.

The name deserves some care. Another showSanckbar overload with an int colour in fourth position would sit beside one whose fourth argument is an int actionRes, and a colour id and a string id are both just ints to the compiler. I use showColoredSanckbar instead, keeping the existing spelling so it turns up next to its siblings in completion. The colour always follows the duration, and it is annotated ColorRes so lint can catch a string id or a raw colour value put there.

There are four entry points: a literal message, a string resource message, the full form with String action text, and the full form with resource ids. A caller who wants only a callback uses the full String form and passes null for the action text and listener, as the plain forms do internally. The resource form looks up the action text before calling on, so actionRes has to be a valid id even without a listener, and I state that in its comment. The action keeps its own default colour, because only the message is meant to change.

Take showSanckbar(BaseActivity.this, "Server error", 0). Today it makes the bar, attaches no action or callback, and shows it in the default message colour; afterwards it does exactly that through makeSnackbar. Now suppose a screen has a colour resource with the value 0xFFFF0000. Today there is no call that accepts it. With the new method, showColoredSanckbar(activity, "Server error", 0, thatColour) resolves the resource to 0xFFFF0000, sets it on the message text and then shows the same kind of bar.

Some limits remain. makeSnackbar still casts the context to Activity, so both families throw ClassCastException for any other context, and the header comment has to name the new place where that happens. The colour is resolved with Resources.getColor(int), which is deprecated from API 23 and ignores the theme, but it matches how strings are resolved here and asks nothing new of the support library version. An invalid colour id throws Resources.NotFoundException before show(), so no half-styled bar appears. Recolouring before show() is safe because the Snackbar's view already exists once make returns.

A test needs a real or simulated activity using a design library theme. It should show a coloured bar and check that the snackbar_text view's current text colour equals the resource value, for both literal and resource messages. It should also show a plain bar and check that its message colour matches that of a bar made directly with Snackbar.make, which pins down that existing callers see no difference. A last case passes an action with a listener and a callback through the coloured full form and confirms that the button text appears, a click reaches the listener and dismissal reaches the callback.

@@ -1,6 +1,7 @@
 /*
- * Overloads resolve string resources and funnel into one method that builds and shows a Snackbar
- * on the activity's content view. Every path ends at the String-action overload, which casts the
+ * Overloads resolve string resources and funnel into one method that builds a Snackbar on the
+ * activity's content view. showSanckbar shows it in the default message colour, showColoredSanckbar
+ * recolours the message text first. Every path goes through makeSnackbar, which casts the
  * context to Activity, so any other context throws ClassCastException. The action is set only when
  * a click listener is passed, and the callback only when non-null.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
@@ -29,6 +31,18 @@
     public static void showSanckbar(@NonNull Context context, @StringRes int resId, int duration) {
         Resources res = context.getResources();
         showSanckbar(context, res.getString(resId), duration, null, null, null);
+    }
+
+    /**
+     * Same as showSanckbar, but the message text is drawn in the given colour resource.
+     */
+    public static void showColoredSanckbar(@NonNull Context context, @NonNull String message, int duration, @ColorRes int colorRes) {
+        showColoredSanckbar(context, message, duration, colorRes, null, null, null);
+    }
+
+    public static void showColoredSanckbar(@NonNull Context context, @StringRes int resId, int duration, @ColorRes int colorRes) {
+        Resources res = context.getResources();
+        showColoredSanckbar(context, res.getString(resId), duration, colorRes, null, null, null);
     }
 
     public static void showSanckbar(@NonNull Context context, @NonNull String message, int duration, Snackbar.Callback callback) {
@@ -57,6 +71,25 @@
 
 
     public static void showSanckbar(@NonNull Context context, @NonNull String message, int duration, String actionRes, View.OnClickListener onClickListener, Snackbar.Callback callback) {
+        makeSnackbar(context, message, duration, actionRes, onClickListener, callback).show();
+    }
+
+    /**
+     * Only the message text takes the colour, the action keeps its default one. Action text,
+     * listener and callback may be null.
+     */
+    public static void showColoredSanckbar(@NonNull Context context, @NonNull String message, int duration, @ColorRes int colorRes, String actionRes, View.OnClickListener onClickListener, Snackbar.Callback callback) {
+        Snackbar bar = makeSnackbar(context, message, duration, actionRes, onClickListener, callback);
+
+        setSnackbarMessageTextColor(bar, context.getResources().getColor(colorRes));
+
+        bar.show();
+    }
+
+    /**
+     * Builds the bar with its action and callback, but leaves showing it to the caller.
+     */
+    private static Snackbar makeSnackbar(Context context, String message, int duration, String actionRes, View.OnClickListener onClickListener, Snackbar.Callback callback) {
         // android.R.id.content is the root of the activity's own layout, so the bar attaches
         // inside it.
         Snackbar bar = Snackbar.make(((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content), message, duration);
@@ -69,7 +102,7 @@
             bar.setCallback(callback);
         }
 
-        bar.show();
+        return bar;
     }
 
     public static void showSanckbar(@NonNull Context context, @StringRes int resId, int duration, @StringRes int actionRes, View.OnClickListener onClickListener) {
@@ -77,6 +110,17 @@
         Resources res = context.getResources();
 
         showSanckbar(context, res.getString(resId), duration, res.getString(actionRes), onClickListener, null);
+    }
+
+    /**
+     * The action text is resolved before the call, so actionRes must be a valid id even when the
+     * listener is null.
+     */
+    public static void showColoredSanckbar(@NonNull Context context, @StringRes int resId, int duration, @ColorRes int colorRes, @StringRes int actionRes, View.OnClickListener onClickListener, Snackbar.Callback callback) {
+
+        Resources res = context.getResources();
+
+        showColoredSanckbar(context, res.getString(resId), duration, colorRes, res.getString(actionRes), onClickListener, callback);
     }
 
     /**
